In the clerk row, the position label sits directly after the name, and nothing limits how wide either text grows. A long name pushes the label under the check mark or out of the row, so the position can no longer be read. Long names should be cut short with an ellipsis on one line, so that the label stays readable and clear of the check mark, whether or not the check mark is showing. Very long position labels should also be shortened on one line, so that the name keeps some room. Rows whose texts already fit should look as they do today.

The row places its avatar, name and position label from the start side only. `name` is connected to the end of `avatar` with a margin of `size_13`, and `position` is connected to the end of `name` with a margin of `size_7`. Neither text view has an END connection, and the existing comment on `position` says that its place moves with the width of the name text. That works for short names, but nothing in those constraints knows where the row ends or where the check mark is.

The text views do not help either. `name` only sets a colour and a text size, and `position` only sets padding. With no line limit and no ellipsis, a long name takes whatever width it wants, and the label is placed after it even if that lands outside the row. A name wider than the row itself probably wraps onto further lines, which does not suit a fixed-height row.

Some numbers make this concrete. Take a row 360 wide, an avatar 40 wide, a check mark 12 wide and a label 50 wide, and read each dimension as the number in its name. The avatar covers 15 to 55, so the name starts at 68. A check mark that sits 15 from the end covers 333 to 345. A name 250 wide runs from 68 to 318 today, which puts the label at 325 to 375. The label therefore overlaps a visible check mark, and its last 15 units fall outside the row.

The label is the shorter text and loses its meaning quickly when it is cut, whereas a name is usually still recognisable from its first characters. So the name should give way first. The two texts should share the space between the avatar and the check mark, with the label keeping its natural width and the name shrinking to what is left.

ConstraintLayout can express this as a horizontal chain. I connect the end of `name` to the start of `position`, and the end of `position` to the start of `selected`. The existing START connections complete the links in the other direction. `name` is the head of the chain, so it carries the packed style and a horizontal bias of 0, which keeps the pair against the avatar instead of centring it in the free space. `constrainedWidth` on `name` keeps its wrap-content behaviour but stops it from growing past its constraints.

The simplest alternative is a `maxWidth` on `name`. That needs a number that fits every row width and every label, and it would cut names that had plenty of room beside a short label. Giving `name` a zero width so that it fills the space is also wrong, because the label would then move to the far end of the row even for short names. The packed chain only takes effect when space actually runs out.

The check mark needs care because it starts as GONE. ConstraintLayout shrinks a GONE view to a point and ignores that view's own margins, so a label tied to the start of `selected` could reach the very edge of the row. I set a gone margin of `size_15` on the end of `position`, which matches the check mark's own distance from the end. When the check mark is visible, the ordinary margin of `size_7` applies instead. The caller only has to change the visibility of `selected`, and the next layout pass picks the right margin.

With the same 250-wide name and a hidden check mark, the label now ends at 345 and starts at 295, so the name ends at 288 and is cut to 220. With the check mark visible, the label ends 7 before 333, at 326, and starts at 276. The name then ends at 269 and is cut to 201. A name 60 wide gives the same result before and after: the name covers 68 to 128 and the label covers 135 to 185.

If the label is always protected, a very long label could squeeze the name to nothing. I therefore limit `position` to 8 ems through `maxEms`. TextView counts an em as one line height and includes the padding in the limit, so the cap follows the text size without a new dimension resource. Eight is a judgement call: it should leave ordinary job titles whole and still leave the name useful space on a phone. A label beyond the cap ends in an ellipsis, which is a visible change for such rows.

Both views also call `setSingleLine` and set `ellipsize` to `TextUtils.TruncateAt.END`. Without them, a narrower name would wrap instead of being shortened, and two lines beside a 40-high avatar would look crowded. A line break inside the text is shown as a space, which also suits a list row.

Callers do not need to change. `ReportClerkAdapter` constructs `ItemClerkLayout()` without arguments and fills the views in when it binds a row, and the fields keep their names and types. The cap lives in a private companion object, so it adds nothing to the public surface. If the adapter ever sets `position` itself to GONE, the name's distance from the end would still have to be checked, because only `position` gets a gone margin. An empty label is fine, since the view stays in the chain.

A layout test should create the view, measure it at a fixed width and compare child bounds. The cases worth pinning down are a short name, whose label starts `size_7` after it, and a long name with the check mark hidden and then visible. In the long cases, the label must end at least `size_15` before the row's end or `size_7` before the check mark, and the name's layout must report an ellipsis. One more case should use an overlong label and assert that the name still has a width above zero. The comments about the missing end constraint and the horizontal arrangement also have to describe the new behaviour.

@@ -3,14 +3,18 @@
  * background, an avatar, a name, a position label and a check mark that starts hidden. The four
  * child views are kept in lateinit fields so the caller can fill them in after createView returns.
  * Reading any of them before createView runs throws. Every child gets a generated id first, then
- * the constraint set centres each one vertically and lines them up horizontally.
+ * the constraint set centres each one vertically and lines them up horizontally. The name and the
+ * position label share the space between the avatar and the check mark. The label keeps its width
+ * up to a cap, and a name that does not fit beside it is cut short with an ellipsis.
  */
 package com.dortano.haoban.daily.mvvm.view.layout.item
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.dortano.haoban.daily.R
 import org.jetbrains.anko.AnkoComponent
@@ -34,10 +38,26 @@
 import org.jetbrains.anko.verticalPadding
 
 class ItemClerkLayout : AnkoComponent<ViewGroup> {
+    private companion object {
+        /**
+         * Widest the position label may get, padding included. TextView counts one em as one line
+         * height, so the cap follows the label's text size.
+         */
+        const val POSITION_MAX_EMS = 8
+    }
+
     lateinit var avatar: ImageView
 
+    /**
+     * Shown on one line. Gives up width first when the row is too narrow for both texts, and then
+     * ends in an ellipsis.
+     */
     lateinit var name: TextView
 
+    /**
+     * Shown on one line, right after the name. Keeps its full width up to [POSITION_MAX_EMS] and
+     * ends in an ellipsis beyond that.
+     */
     lateinit var position: TextView
 
     /**
@@ -64,11 +84,18 @@
             name = textView {
                 textColorResource = R.color.c1_color
                 textSizeDimen = R.dimen.text_t6_17pt
+                // Without these a name that is too wide would wrap instead of being shortened.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
             }
 
             position = textView {
                 horizontalPadding = dimen(R.dimen.size_4)
                 verticalPadding = dimen(R.dimen.size_2)
+                // The cap keeps an overlong label from squeezing the name out of the row.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                maxEms = POSITION_MAX_EMS
             }
 
             selected = imageView {
@@ -81,7 +108,9 @@
 
             // Top and bottom both attached to the parent centre each view vertically. Going
             // across, the avatar sits 15 from the start, the name 13 after it, the position 7
-            // after the name, and the check mark 15 from the end.
+            // after the name, and the check mark 15 from the end. The name and the position form
+            // a chain between the avatar and the check mark, so a long name is shortened instead
+            // of pushing the position under the check mark or out of the row.
             applyConstraintSet {
                 avatar {
                     connect(
@@ -95,19 +124,33 @@
                     connect(
                             TOP to TOP of PARENT_ID,
                             BOTTOM to BOTTOM of PARENT_ID,
-                            START to END of avatar margin dimen(R.dimen.size_13)
+                            START to END of avatar margin dimen(R.dimen.size_13),
+                            END to START of position
                     )
                 }
 
-                // The position label has no end constraint, so its place moves with the width of
-                // the name text.
+                // The position label follows the name text until it comes within 7 of the check
+                // mark. From there on it stays put and the name gets narrower.
                 position {
                     connect(
                             TOP to TOP of PARENT_ID,
                             BOTTOM to BOTTOM of PARENT_ID,
-                            START to END of name margin dimen(R.dimen.size_7)
+                            START to END of name margin dimen(R.dimen.size_7),
+                            END to START of selected margin dimen(R.dimen.size_7)
                     )
                 }
+
+                // The name is the head of the chain, so the chain's style and bias are set on it.
+                // Packed with a bias of 0 keeps both texts together next to the avatar.
+                setHorizontalChainStyle(name.id, ConstraintSet.CHAIN_PACKED)
+                setHorizontalBias(name.id, 0f)
+
+                // The name still wraps its text, but may not grow past its constraints.
+                constrainedWidth(name.id, true)
+
+                // While the check mark is GONE its own margin does not count, so the position
+                // label has to keep the distance of 15 from the end by itself.
+                setGoneMargin(position.id, ConstraintSet.END, dimen(R.dimen.size_15))
 
                 selected {
                     connect(
